A cost entry hands out its type, applicability, qualifiers and value, but gives no help in finding the entry that holds for a given member. Every caller has to decide alone what a missing applicability or an empty qualifier list means, and can easily drop general costs or quote a restricted one.

We want to pick costs from a list by type, network and the member's circumstances. Missing limits mean the cost holds everywhere, and limits nobody asked about must not be assumed met. Callers should also be able to keep only the narrowest matches, with ties all returned, and to ignore entries without a value. Existing behaviour and the XML stay unchanged.

What this class offers a reader today is a set of plain getters. getApplicability returns the field as it is, and getValue returns null when no value was given. Nothing in these members says how the parts work together, so the question a cost entry exists to answer, which amount holds for this member with this provider, is left to whoever calls the getters.

That question is not trivial, because applicability and qualifiers are both optional. InsurancePlanBenefit1 holds a java.util.List of InsurancePlanCost, so one benefit can carry several entries side by side. They probably differ in network, in qualifiers, or in both. A caller who tests applicability directly has to handle null first, and a caller who forgets either fails on it or filters out an entry that is meant for everybody.

I want one reading of absence, stated on the class. A cost without applicability holds for every network, and a cost without qualifiers holds for every member. Where several qualifiers are present I read them as conditions that must all be met. The field comment calls them additional information such as age group or type of provider, and an entry that names both is most sensibly a price for that combination, so treating them as alternatives would make it too broad.

The next matter is how a caller says which network or qualifier is meant. Comparing CodeableConcept values with equals looks tempting, but whether that type defines value equality has to be checked, and even if it does, two concepts can carry the same code with different display text. Reaching into its codings from here would tie this class to details that it does not use now. So I take a Predicate from java.util.function and let the caller decide what counts as in-network. The class contributes the rules about missing and combined limits, which is the part that callers would otherwise repeat.

On the entry itself I put three small questions: hasType, appliesToNetwork and appliesToQualifiers. Type is the odd one out. It is required, so a missing type is a defect in the data and not a statement that the entry is of every type. hasType therefore answers false for it. The other two answer true when their part is absent, and none of the three passes null to the caller's test.

The list lookup goes into a fluent nested class beside the builder, since that is the style already in use here. The type test is an argument of the factory method, because a lookup without a type would mix copays with deductibles. Network and qualifiers are optional, and I have to choose what leaving them out means. Accepting everything would let a child's price come back for a member whose age nobody mentioned. I choose the cautious reading: until a test is given, no limit counts as met, so only unlimited entries pass. A caller who wants every network can still pass a test that always returns true.

Take one benefit with four copay entries. The first is in-network at 20, the second out-of-network at 60, the third in-network with the qualifier child at 10, and the fourth has neither applicability nor qualifiers and costs 40. Today getApplicability on the fourth gives null, so a caller who keeps only entries whose applicability is in-network ends up with 20 and 10, loses the 40, and has no hint that the 10 is for children only.

With the new lookup, asking for copay and in-network gives 20 and 40 in list order, and the child price stays out because nothing says that the member is a child. Adding a qualifier test that accepts child gives 20, 10 and 40. Asking for copay alone gives only 40, the one amount that holds whatever the network is.

Often the caller wants the special price to displace the general one, so I add a second way to finish the lookup that keeps only the narrowest entries. An entry gives way when another match is at least as limited in both network and number of qualifiers, and more limited in one of them. In the example, in-network without a child leaves 20, and in-network with a child leaves 10.

I deliberately avoid a single score. An in-network entry without qualifiers and an entry for any network with one qualifier are limited in different ways, and no rule in this class says which should win. Under the pairwise comparison neither displaces the other, so both come back. For the same reason the result is a list and not a single entry: silently taking the first of two equally narrow amounts would hide a conflict that a person should see. Counting qualifiers is cruder than checking whether one set contains the other, but containment needs the equality that I do not want to rely on.

Entries without a value need a thought too. The builder lets a cost through with no value, and such an entry could be the narrowest match and push out one that has an amount. Dropping it always would be wrong for callers who want to show that an entry exists, so skipping it is opt-in. It happens before the narrowness comparison, so an entry without an amount can no longer displace one that has it.

There are two traps in reading the qualifiers. The getter stores an empty list when there is none, as its comment says, and a question about a cost should not change it, so I read the field directly. Also, addQualifiers keeps null elements and duplicates. I treat a null element as no condition, both in matching and in counting. A duplicate counts again, which I accept and state in the comment there, because recognising it would again need equality.

The XML must not move. The class binds by field access, and I add no instance field to the cost and leave propOrder alone, so new methods do not become elements. I also keep the public names clear of the get and is prefixes, in case something else in the program reads bean properties. The constructor and getters keep their signatures and results, and the builder methods gain only comments, so the list in InsurancePlanBenefit1 is used as before.

Tests should pin down the four-entry example in all its variants, including the order of the results. They should also cover a cost with no type, a null qualifier element, and the pair that is limited in different ways, where both must survive. One case should give the narrowest entry no value and check that the next one is returned only when values are required. Finally, a test predicate that fails on null would prove that absent parts never reach the caller's code.

@@ -6,10 +6,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * One cost entry. Type is required, and applicability, qualifiers and value are optional. Field
  * order in propOrder sets the XML element order.
+ *
+ * A cost may be limited in two ways, by applicability and by qualifiers. A cost that leaves one of
+ * them out is not limited in that way, so it holds for every network or for every member. The
+ * selector from {@link #insurancePlanCostSelector(Predicate)} reads a list of costs by that rule.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InsurancePlan.Cost", propOrder = {
@@ -27,10 +33,14 @@
     private final CodeableConcept type;
     /**
      * Whether the cost applies to in-network or out-of-network providers.
+     *
+     * A cost without it is read as holding for every network.
      */
     private final CodeableConcept applicability;
     /**
      * Additional information about the cost, such as age group, type of provider.
+     *
+     * Each entry is read as a condition, and the cost holds only where all of them are met.
      */
     private java.util.List<CodeableConcept> qualifiers;
     /**
@@ -70,8 +80,30 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this cost is of the type that the given test accepts. A cost without a type
+     * is of no type at all, and the test is not called for it.
+     *
+     * @param wanted accepts the wanted cost type
+     * @return true if the type is present and accepted
+     */
+    public boolean hasType(final Predicate<? super CodeableConcept> wanted) {
+        return this.type != null && wanted.test(this.type);
+    }
+
     public CodeableConcept getApplicability() {
         return this.applicability;
+    }
+
+    /**
+     * Tells whether this cost holds in the network that the given test accepts. A cost without
+     * applicability holds in every network, and the test is not called for it.
+     *
+     * @param network accepts the applicability of the wanted network
+     * @return true if the applicability is absent or accepted
+     */
+    public boolean appliesToNetwork(final Predicate<? super CodeableConcept> network) {
+        return this.applicability == null || network.test(this.applicability);
     }
 
     // Never returns null. A missing qualifiers list becomes a stored empty list, and changes made
@@ -83,6 +115,52 @@
         return this.qualifiers;
     }
 
+    /**
+     * Tells whether every qualifier of this cost is met. A cost without qualifiers holds for
+     * every member. Null elements set no condition, and the test is not called for them.
+     *
+     * @param met accepts each qualifier that is met by the member and the provider
+     * @return true if no qualifier is refused
+     */
+    public boolean appliesToQualifiers(final Predicate<? super CodeableConcept> met) {
+        // Reads the field, because the getter would store an empty list on a cost that has none.
+        if (this.qualifiers == null) {
+            return true;
+        }
+        for (final CodeableConcept qualifier : this.qualifiers) {
+            if (qualifier != null && !met.test(qualifier)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Number of conditions set by the qualifiers. Null elements do not count, duplicates do.
+    private int countQualifiers() {
+        int count = 0;
+        if (this.qualifiers != null) {
+            for (final CodeableConcept qualifier : this.qualifiers) {
+                if (qualifier != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True if this cost is at least as limited as the other by network and by number of qualifiers,
+    // and more limited in one of the two. Of two costs limited in different ways, neither is
+    // narrower.
+    private boolean narrowerThan(final InsurancePlanCost other) {
+        final int ownNetworks = this.applicability == null ? 0 : 1;
+        final int otherNetworks = other.applicability == null ? 0 : 1;
+        final int ownQualifiers = this.countQualifiers();
+        final int otherQualifiers = other.countQualifiers();
+        return ownNetworks >= otherNetworks
+            && ownQualifiers >= otherQualifiers
+            && (ownNetworks > otherNetworks || ownQualifiers > otherQualifiers);
+    }
+
     // Returns null when no value was given. Unlike the list getters, no default is filled in.
     public Quantity getValue() {
         return this.value;
@@ -96,6 +174,18 @@
     public static InsurancePlanCostBuilder insurancePlanCostBuilder() {
         // Returns a fresh builder each time.
         return new InsurancePlanCostBuilder();
+    }
+
+    /**
+     * Returns a new instance of {@link InsurancePlanCostSelector}, which picks the costs that
+     * hold in a given case from a list of costs.
+     *
+     * @param type accepts the wanted cost type, must not be null
+     * @return {@link InsurancePlanCostSelector}
+     */
+    public static InsurancePlanCostSelector insurancePlanCostSelector(
+        final Predicate<? super CodeableConcept> type) {
+        return new InsurancePlanCostSelector(type);
     }
 
     // Fluent builder for InsurancePlanCost. Only type is checked, and a cost with no value builds
@@ -138,6 +228,10 @@
             return this;
         }
 
+        /**
+         * Limits the cost to a network. Without it, or with null, the cost holds in every
+         * network.
+         */
         public InsurancePlanCostBuilder withApplicability(
             final CodeableConcept applicability) {
             this.applicability = applicability;
@@ -147,6 +241,8 @@
         /**
          * Keeps the caller's list reference. A later addQualifiers call writes into that list, and
          * it fails if the list is null or immutable.
+         *
+         * Every qualifier limits the cost further, since all of them have to be met.
          */
         public InsurancePlanCostBuilder withQualifiers(
             final java.util.List<CodeableConcept> qualifiers) {
@@ -156,7 +252,8 @@
 
         /**
          * Adds a single qualifier even though the parameter name is plural. Duplicates and null
-         * elements are kept.
+         * elements are kept. When costs are selected, a null element sets no condition, and a
+         * duplicate counts again toward how narrow the cost is.
          */
         public InsurancePlanCostBuilder addQualifiers(
             final CodeableConcept qualifiers) {
@@ -164,6 +261,10 @@
             return this;
         }
 
+        /**
+         * May be left out. A selector passes over costs without a value only when it is told to
+         * require one.
+         */
         public InsurancePlanCostBuilder withValue(final Quantity value) {
             this.value = value;
             return this;
@@ -319,4 +420,113 @@
         }
 
     }
+
+    // Fluent lookup over a list of costs. No limit counts as met until a test for it is given, so
+    // a selector with only a type finds the costs that hold for every network and every member.
+    public static final class InsurancePlanCostSelector {
+
+        /**
+         * Accepts the wanted cost type.
+         */
+        private final Predicate<? super CodeableConcept> type;
+        /**
+         * Accepts the applicability of the wanted network.
+         */
+        private Predicate<? super CodeableConcept> network;
+        /**
+         * Accepts each qualifier that is met.
+         */
+        private Predicate<? super CodeableConcept> qualifiers;
+        /**
+         * Whether costs without a value are passed over.
+         */
+        private boolean valueRequired;
+
+        private InsurancePlanCostSelector(final Predicate<? super CodeableConcept> type) {
+            this.type = Objects.requireNonNull(type, "type");
+            this.network = applicability -> false;
+            this.qualifiers = qualifier -> false;
+        }
+
+        /**
+         * Also selects costs whose applicability the given test accepts.
+         *
+         * @param network accepts the applicability of the wanted network, must not be null
+         * @return {@link InsurancePlanCostSelector}
+         */
+        public InsurancePlanCostSelector withNetwork(
+            final Predicate<? super CodeableConcept> network) {
+            this.network = Objects.requireNonNull(network, "network");
+            return this;
+        }
+
+        /**
+         * Also selects costs with qualifiers, provided that the given test accepts all of them.
+         *
+         * @param qualifiers accepts each qualifier that is met, must not be null
+         * @return {@link InsurancePlanCostSelector}
+         */
+        public InsurancePlanCostSelector withQualifiers(
+            final Predicate<? super CodeableConcept> qualifiers) {
+            this.qualifiers = Objects.requireNonNull(qualifiers, "qualifiers");
+            return this;
+        }
+
+        /**
+         * Passes over costs without a value, so that they cannot displace a cost that has one.
+         *
+         * @return {@link InsurancePlanCostSelector}
+         */
+        public InsurancePlanCostSelector withValueRequired() {
+            this.valueRequired = true;
+            return this;
+        }
+
+        /**
+         * Returns every cost that holds, in the order of the given list. The given list is not
+         * changed.
+         *
+         * @param costs the costs to choose from
+         * @return a new list, empty if no cost holds
+         */
+        public java.util.List<InsurancePlanCost> select(
+            final java.util.List<InsurancePlanCost> costs) {
+            final java.util.List<InsurancePlanCost> selected = new ArrayList<>();
+            for (final InsurancePlanCost cost : costs) {
+                if (this.accepts(cost)) {
+                    selected.add(cost);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the costs that hold and are not displaced by a narrower one. Several costs
+         * remain when they are equally narrow or are limited in different ways.
+         *
+         * @param costs the costs to choose from
+         * @return a new list in the order of the given one, empty if no cost holds
+         */
+        public java.util.List<InsurancePlanCost> selectNarrowest(
+            final java.util.List<InsurancePlanCost> costs) {
+            final java.util.List<InsurancePlanCost> selected = this.select(costs);
+            final java.util.List<InsurancePlanCost> narrowest = new ArrayList<>();
+            for (final InsurancePlanCost cost : selected) {
+                if (selected.stream().noneMatch(other -> other.narrowerThan(cost))) {
+                    narrowest.add(cost);
+                }
+            }
+            return narrowest;
+        }
+
+        private boolean accepts(final InsurancePlanCost cost) {
+            if (this.valueRequired && cost.getValue() == null) {
+                return false;
+            }
+            return cost.hasType(this.type)
+                && cost.appliesToNetwork(this.network)
+                && cost.appliesToQualifiers(this.qualifiers);
+        }
+
+    }
 }
